The file list of an animated file parameter keeps entries in the order they were added. Putting a long series of frame files or data directories into sequence means pressing Up and Down many times. Users want a one-click way to sort the list alphabetically, so numbered frames follow each other.

The panel shows the parameter's filenames, each prefixed with the index the time curve selects it by. `add()` appends whatever the chooser returns to the end of `fParam.getFilenames()`. After that, the only way to reorder is `shift(-1)` and `shift(1)`, which move the selected rows one place per click. For an animation over dozens of frames picked in several batches, or returned by the chooser in an arbitrary order, getting them into sequence that way is tedious. The order matters because the curve value, cut to an integer, picks the file by position.

I plan a "Sort" button next to Up and Down, backed by a small `sort()` method. It calls `Collections.sort` on the parameter's own list and then `updated()`, so the displayed numbering and the parameter's listeners stay in step exactly as they do after add, remove and shift. `Collections` is already imported for the swap in `shift`, so no new import is needed. I considered sorting automatically inside `add()`, but that would take away any hand-made order the user has set up with Up and Down. A separate button keeps sorting a deliberate choice. I declare the button where it is wired up rather than in the declarations at the top of the method, which keeps the feature in one spot.

The ordering is `String`'s natural order. It is case-sensitive and lexicographic, so names like "frame10" come before "frame2" unless they are zero-padded. That is the usual convention for frame series and matches what users expect from a plain sort. On an empty or one-element list the sort does nothing, and `updated()` just redraws and notifies, which is harmless. The selection is not kept, because the rows move.

A test should pin down the result of the sort. With filenames ["b.hdf", "a.hdf"], the list currently shows "0: b.hdf" and "1: a.hdf", and curve value 0 picks b.hdf. After sorting it shows "0: a.hdf" and "1: b.hdf", and value 0 picks a.hdf. The test should also check that the parameter's list itself is reordered, not just the display.

@@ -126,6 +126,14 @@
 		fParam.update();
 	}
 
+	/**
+	 * Puts the entries in alphabetical order, so numbered frames follow each other
+	 */
+	private void sort() {
+		Collections.sort(fParam.getFilenames());
+		updated();
+	}
+
 	private void initFileComponents() {
 		GridBagConstraints gridBagConstraints;
 
@@ -201,6 +209,16 @@
 		});
 		buttonPanel.add(downButton, new GridBagConstraints());
 
+		JButton sortButton = new JButton();
+		sortButton.setText("Sort");
+		sortButton.setToolTipText("Sort the files alphabetically");
+		sortButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				sort();
+			}
+		});
+		buttonPanel.add(sortButton, new GridBagConstraints());
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
